When someone taps "locate me" in the address popup and no position comes back, the screen that opened the popup never finds out. A failed fix is only logged, an empty result is dropped silently, and a refused permission or switched-off location service is handled inside the popup. The screen cannot offer manual entry, point to the right setting or stop waiting.

Let the screen optionally be told that a locate attempt failed, why it failed, and the location library's error code when there is one. Screens that do not ask for this must see no change.

The locate action can end in several ways, and only the good one reaches the screen that owns the popup. The comment on the success branch says the listener gets longitude, latitude and the AOI name. No failing branch has a counterpart. The failures are dealt with on the spot by a log line, a toast or nothing at all, so the owner cannot tell a slow fix from one that will never come.

There are four such endings. A null Observable calls definePermission with false and returns. A false answer, or location services being off, leads to a toast. A result with a non-zero error code is logged, and the saved coordinates are replaced with empty strings. A null result fails the null check and nothing happens. The last two matter most, because dismiss has already run by then and the popup is no longer there to show anything.

The obvious place for this would be a second method on MyLoactionListener, since the owner already implements it. I decide against that: it is an interface declared elsewhere, and a new abstract method would break every implementer. Calling getXY with dummy coordinates would be worse, because an owner would take them for a real place. A separate, optional listener leaves the existing contract alone.

Another option is to post an event, as the success path does with its sticky post. A sticky failure would stay around and reach screens that had nothing to do with the attempt, perhaps long after a later attempt succeeded. A direct callback ties the failure to the popup instance that started it, which is the scope I want.

The listener gets a reason and an error code. Three reasons are enough, because they match three different things an owner can do: ask for permission again, send the user to the location settings, or offer manual entry and a retry. The code is only meaningful when the location library answered. I use 0 for "no code", which is safe because 0 is the library's success value and so can never be the code of a failed fix.

The toast branch covers two causes at once, since its condition joins the permission answer and isLocationEnabled with an and. I can separate them from aBoolean alone: if it is false, permission was refused; if it is true, the branch can only have been reached because location services are off. When both are missing, I report the permission, which is also what the condition tests first. Calling isLocationEnabled a second time would add nothing and could disagree with the first answer if the setting changed in between.

Take a user who refuses the permission, so aBoolean is false. Today the toast appears and that is all. With the new lines the same toast appears and the listener then receives reason 1 with code 0. If permission is granted but location services are off, the toast is again the same and the listener receives reason 2 with code 0. In both cases the popup is still open, because dismiss sits only in the other branch.

Now take a fix that comes back with error code 12. Today the log line reads "location Error, ErrCode:12" followed by the error text, the saved latitude and longitude become empty strings, and the owner hears nothing. Afterwards the log and the clearing happen just as before, and then the listener receives reason 3 with code 12. I notify after the clearing on purpose: an owner that reads the saved coordinates in its callback should find them already emptied, not the stale pair.

The null result needs a little care. It gives reason 3 with code 0, since there is no object to take a code from. I do not clear the saved coordinates there, because the present code leaves them alone in that case, and changing stored data is not part of this request. Turning the null check round so that the null case comes first keeps the short branch next to its condition and leaves the longer body as it stands.

The listener has to be optional, so a single private helper checks for its absence and every failing branch goes through it. An owner that never sets one keeps the behaviour it has now. The field is read when the failure happens, not when the user taps, so a listener set between the tap and the result is still used. Passing null to the setter removes it, which suits an owner that is being torn down while a fix is pending. Because the interface has one method, it can also be given as a lambda.

Two things remain to be checked outside these lines. If LocactionUtil delivers results repeatedly rather than once, the listener may hear about several failures from one tap; I state that in the interface comment instead of suppressing repeats, because a later failure may carry a different code. The callbacks also probably arrive on the main thread, as the neighbouring toast and dismiss calls already assume for the permission answer, so I add no thread switching of my own.

A test should pin down each ending with a recording listener: a null Observable gives reason 1 with code 0, a false answer gives the same, granted permission with location services off gives reason 2, a null result gives reason 3 with code 0, and an error code of 12 gives reason 3 with code 12. It should also check that a result with code 0 never reaches the failure listener, that the saved coordinates are empty by the time the code 12 callback runs, and that every failing case passes quietly when no listener is set.

@@ -60,6 +60,37 @@
     MyLoactionListener loactionListener;
     TextView tv_address;
     Context context;
+    // Optional; while it is null, failed attempts are handled by the popup alone.
+    private LocateFailListener locateFailListener;
+
+    /**
+     * Told when a tap on "locate me" ends without a position. If the location client delivers
+     * more than one result for a tap, every failed result is reported.
+     */
+    public interface LocateFailListener {
+        /**
+         * The location permission was refused. The popup is still open.
+         */
+        int PERMISSION_DENIED = 1;
+
+        /**
+         * The permission is granted, but the device location services are off. The popup is still
+         * open.
+         */
+        int LOCATION_OFF = 2;
+
+        /**
+         * Location was started but gave no usable result. The popup is already closed.
+         */
+        int NO_FIX = 3;
+
+        /**
+         * @param reason    one of PERMISSION_DENIED, LOCATION_OFF and NO_FIX
+         * @param errorCode the error code of the location library for NO_FIX, or 0 when there is
+         *                  none
+         */
+        void onLocateFail(int reason, int errorCode);
+    }
 
     public RestaurantPopWindow(TextView t_tv_address, Context ctx) {
         tv_address = t_tv_address;
@@ -95,13 +126,16 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (ob == null) {
                     definePermission("PER_LOCATION", false);
+                    notifyLocateFail(LocateFailListener.PERMISSION_DENIED, 0);
                     return;
                 }
                 ob.subscribe(aBoolean -> {
 
                     // Location starts only when permission is granted and device location services
-                    // are on; otherwise a toast explains that no address can be located. The popup
-                    // closes first, so the fix arrives after it is gone.
+                    // are on; otherwise a toast explains that no address can be located, and the
+                    // failure listener is told which of the two was missing while the popup stays
+                    // open. When location does start, the popup closes first, so the fix arrives
+                    // after it is gone.
                     if (aBoolean && LocactionUtil.isLocationEnabled(ctx)) {
                         dismiss();
                         // The LocactionUtil is built in high-accuracy mode with the listener below
@@ -109,7 +143,11 @@
                         LocactionUtil locactionUtil = new LocactionUtil(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, new AMapLocationListener() {
                             @Override
                             public void onLocationChanged(AMapLocation aMapLocation) {
-                                if (aMapLocation != null) {
+                                if (aMapLocation == null) {
+                                    // No result object means no error code either. The saved
+                                    // coordinates are left as they are.
+                                    notifyLocateFail(LocateFailListener.NO_FIX, 0);
+                                } else {
                                     // Error code 0 means the fix succeeded. The sticky post lets
                                     // subscribers registered later still receive the event. The
                                     // listener gets longitude first, then latitude, then the AOI
@@ -125,12 +163,18 @@
                                         Log.i("aaa","location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                                         //清空之前的位置经纬度信息
                                         SharePreferenceUtil.saveLatAndLong("", "");
+                                        // Told last, so the listener already sees the cleared
+                                        // coordinates.
+                                        notifyLocateFail(LocateFailListener.NO_FIX, aMapLocation.getErrorCode());
                                     }
                                 }
                             }
                         });
                     } else {
                         Toast.makeText(ctx, R.string.browse_STATE_empty_NOTE_noAddressNoLocate, Toast.LENGTH_SHORT).show();
+                        // With the permission granted, only the location services can be missing
+                        // here. A refused permission is reported first when both are.
+                        notifyLocateFail(aBoolean ? LocateFailListener.LOCATION_OFF : LocateFailListener.PERMISSION_DENIED, 0);
                     }
                 });
             }
@@ -174,6 +218,22 @@
 
     }
 
+    /**
+     * Sets the listener for attempts to locate that end without a position. It is looked up when
+     * the failure happens, so it may be set or replaced while a fix is pending.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setLocateFailListener(LocateFailListener listener) {
+        locateFailListener = listener;
+    }
+
+    private void notifyLocateFail(int reason, int errorCode) {
+        if (locateFailListener != null) {
+            locateFailListener.onLocateFail(reason, errorCode);
+        }
+    }
+
     public void setLocationLisener(MyLoactionListener myLoactionListener) {
         loactionListener = myLoactionListener;
     }
